A news channel tab carries an optional position and a selected flag, but each channel only knows about itself. Any screen that shows a row of tabs has to work out the display order, including what to do with channels that have no position, and must clear the old selection by hand when another tab is picked. Forgetting that leaves two tabs highlighted. The channel model should offer a row-wide way to put tabs in order, find the selected one and move the selection, telling the caller whether anything changed. Existing accessors and the parcel layout must stay as they are.

The channel model holds four fields, and two of them only make sense relative to other channels. A position says where a tab sits among its neighbours, and isCurrentSelected says that this tab, rather than another, is the active one. Yet the class treats both as private facts of a single object. setCurrentSelected assigns the flag it is given and does nothing else, which is all it can do, because a channel has no reference to the row it belongs to.

The consequence shows most clearly with selection. Take three channels where the first is already selected, and call setCurrentSelected(true) on the third. Today the flags read true, false, true. The menu adapter sets each title's selected state straight from isCurrentSelected(), so both titles are drawn as selected until somebody remembers to clear the first. The rule that only one tab is active exists only in the heads of the people who write the screens.

Ordering has a similar gap. The position is an Integer rather than an int, so a missing value is a legitimate state, but nothing says where a channel without one belongs. A screen that sorts by subtracting or comparing positions directly hits a NullPointerException on unboxing the first time such a channel turns up. This is not far-fetched: the presenter builds at least one channel itself with the empty constructor and gives it a name, and whether it also gets a position is something I would still check there.

I want one place that answers these questions, and this class is the natural one, since it owns both fields. I considered making the channel Comparable, but that would declare position to be its natural order, while two different channels with the same position would compare as equal without being equal. Sorted sets and maps would then silently drop one of them. A private comparator used by a sort helper gives the ordering without making that promise about the type.

For missing positions I put those channels last. A channel nobody has placed should not push ahead of ones that were placed on purpose. The comparator turns each missing position into 1 and each present one into 0 and subtracts, so null against 5 gives 1, 5 against null gives -1, and null against null gives 0. When both are present it uses Integer's compareTo, which avoids the overflow that subtracting large positions could cause. With positions 3, null, 1 the row becomes 1, 3, null.

Collections.sort is stable, and that matters here. Channels with equal positions, and all those without a position, keep the order they had among themselves, so a list that arrives without any positions is left exactly as it came. I write the comparator as an anonymous class, like CREATOR right after it, rather than using Comparator.nullsLast, because that method needs a newer Android API level than I can assume. The sort works on the list it is given, so the caller must pass one that can be modified; an unmodifiable list will throw, as it does with any in-place sort.

For selection I move the flag by index rather than by tab_id. An id looks attractive, but a channel from the empty constructor may have none, and two channels without an id could not be told apart. An index is also what a click in a list normally supplies. selectAt walks the whole row, sets the flag on the chosen channel and clears it on every other, so it also repairs a row that already had two selected channels. In the example above, selecting index 2 gives false, false, true.

An index outside the row needs a decision. Clearing everything would be a poor answer, because Android list callbacks can report -1 for an item that is being removed, and a stray tap would then leave no tab active. Throwing would turn the same tap into a crash. So selectAt with -1, or with an index equal to the size, leaves all flags alone and returns false. The return value otherwise says whether any flag changed: picking index 2 the first time gives true, picking it again gives false, and the caller can skip a needless redraw.

The companion lookup returns the index of the first selected channel, or -1 when there is none, which also covers an empty list. It follows the convention of List.indexOf. A caller that sorts the row after a selection should ask for this index again, because the flag stays with its channel while the index may shift.

Nothing a caller uses today behaves differently. setCurrentSelected still touches only its own channel, since a static helper has to be given the row explicitly. The parcel keeps its field order, because the class gains no instance state, only static members. The comments on position and on the flag should state the new rules, and the class comment should mention the row helpers. Screens that manage selection by hand keep working and can move over separately.

A test should pin the order for positions 3, null, 1 and check that two channels without a position keep their relative order. For selection it should start from a row with two flags set, select one index and expect exactly that one afterwards, with true returned, then false on a repeat. It should also cover -1 and an index equal to the size, confirming that the previous selection survives, and an empty row, where the lookup gives -1.

@@ -2,21 +2,32 @@
  * Describes one news channel tab with an id, a name, an optional position and a selected flag, and
  * can be sent through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order: tab_id, then position with its presence byte, then name, then the selected flag.
+ *
+ * The static helpers at the end work on a whole row of channels: they put it in display order and
+ * keep the selection on a single channel.
  */
 package com.obvolin.lib_common.model.xiguang;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XiGuangNewsChannel implements Parcelable {
 
     private String tab_id;
+    /**
+     * Place in the row, lowest first; null means no place was given, and such a channel goes last.
+     */
     private Integer position;
     private String name;
 
     /**
      * UI state rather than channel data; it is still parceled, so a channel that is passed along
-     * keeps its selection.
+     * keeps its selection. Only one channel of a row should have it set; the setter does not check
+     * that, selectAt takes care of it.
      */
     private boolean isCurrentSelected;
 
@@ -36,6 +47,17 @@
         // The boolean travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
         isCurrentSelected = in.readByte() != 0;
     }
+
+    private static final Comparator<XiGuangNewsChannel> BY_POSITION = new Comparator<XiGuangNewsChannel>() {
+        @Override
+        public int compare(XiGuangNewsChannel first, XiGuangNewsChannel second) {
+            if (first.position == null || second.position == null) {
+                // A missing position counts as larger than any other.
+                return (first.position == null ? 1 : 0) - (second.position == null ? 1 : 0);
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     public static final Creator<XiGuangNewsChannel> CREATOR = new Creator<XiGuangNewsChannel>() {
         @Override
@@ -98,4 +120,44 @@
     public void setCurrentSelected(boolean currentSelected) {
         isCurrentSelected = currentSelected;
     }
+
+    /**
+     * Sorts the given list into display order. Channels with equal or missing positions keep the
+     * order they had among themselves.
+     */
+    public static void sortByPosition(List<XiGuangNewsChannel> channels) {
+        Collections.sort(channels, BY_POSITION);
+    }
+
+    /**
+     * Returns the index of the first selected channel, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<XiGuangNewsChannel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isCurrentSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the channel at index and clears all others. An index outside the list changes
+     * nothing. Returns whether any flag changed, so the caller knows if a redraw is needed.
+     */
+    public static boolean selectAt(List<XiGuangNewsChannel> channels, int index) {
+        if (index < 0 || index >= channels.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < channels.size(); i++) {
+            XiGuangNewsChannel channel = channels.get(i);
+            boolean selected = i == index;
+            if (channel.isCurrentSelected != selected) {
+                channel.isCurrentSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
